The album list gives no sign of which album the user last opened. After tapping an album and coming back, every row looks the same. The tapped album's row should stay marked as selected, including across list refreshes and recycled rows, until another album is tapped.

Right now onBindViewHolder sets the name, count, cover and click listener for each row. The click listener only posts a PhotoEvent with the album's name and photos. The fragment keeps no record of which album was tapped, so nothing in the list can show it. Rows are recycled, so any visual state left on a holder would show up on a different album after scrolling.

I want to remember the tapped album on the fragment and derive each row's selected state from it on every bind. I will key it by album name, because the PhotoEvent already identifies the album by name and I cannot rely on AlbumInfo instances surviving a setAlbums call. The state is shown with itemView.setSelected, which uses the view's normal selected state. The item layout's background probably needs a selector with a selected state for this to be visible, and that still has to be checked. Setting the flag on every bind, both true and false, keeps recycled holders from carrying a stale highlight. After a tap I call adapter.notifyDataSetChanged, as showAlbums already does, so the previously selected row is redrawn unselected. Tracking the selection by adapter position would break as soon as setAlbums swaps the list.

For edge cases: before any tap selectedName is null, so no row is selected. An album whose name is null can never match, because the comparison goes through selectedName.equals. If setAlbums later delivers a list without the selected album, no row shows as selected, and the name is kept in case the album comes back. The field lives on the fragment, like the adapter, so it survives onDestroyView and onCreateView. The post to EventBus is unchanged and still happens on every tap. Callers such as SelectPhotoActivity, which only call setAlbums, behave the same.

Example: albums "Camera" and "Screenshots", user taps "Screenshots". Today both rows bind identically and isSelected() is false for both. With the change, the "Screenshots" row reports isSelected() true and "Camera" false. Tapping "Camera" afterwards flips them. A test should tap one row, rebind, and assert that only that row is selected, and that a following setAlbums with the same names keeps it selected.

@@ -39,6 +39,11 @@
 	 * directly, so replacing it and notifying is enough.
 	 */
 	private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+	/**
+	 * Name of the album last tapped, or null before any tap. Its row is shown selected so the user
+	 * can see which album is open. Kept by name so that it survives setAlbums replacing the list.
+	 */
+	private String selectedName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +104,14 @@
 			} else {
 				holder.cover.setImageDrawable(null);
 			}
+			// Set on every binding, so a recycled holder does not keep the highlight of another album.
+			holder.itemView.setSelected(selectedName != null && selectedName.equals(album.getName()));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Rebind all rows so the previously selected one is shown unselected.
+					selectedName = album.getName();
+					adapter.notifyDataSetChanged();
 					// album is captured per row, so each row posts its own album.
 					EventBus.getDefault().post(new PhotoEvent(album.getName(), album.getPhotos()));
 				}
